The weekly ranking panel always opens its rank dialog in mode 0, the week-list title. A host screen that embeds this panel cannot ask for the dialog in another mode, so reusing the panel with a different dialog presentation would mean copying the whole view.

The mode should be something the host can choose, either when it builds the panel or later, and it should apply to the next dialog opened from the image. Hosts that pass nothing must see exactly what they see today: mode 0 and the same load behaviour.

Today the panel has one constructor, taking a Context and a room id. It inflates the layout, runs initList, which wires the recycler view and starts loadWeekList, and attaches the root view. A tap on img_conver goes through onClick. When weekResult is already set, onClick builds a new CharmRankDialog with the bloc_vlive_dialog style, the current weekResult and the literal 0, stores it in rankDialog and shows it. That 0 is the only source of the mode, and the comment beside it says it selects the week-list title. A host has no way to change it.

The need comes from how the panel is used. Two room views build it with the two-argument constructor and then call loadWeekList on it. Both get the week-list title, which is correct for them. A host that wants the same ranking with the dialog in a different presentation has no option. The nearest existing pattern is the submit method, whose comment contrasts this panel with CharmWeekListView only by a false flag. That suggests the codebase already keeps near-duplicate views apart by a single value. I would rather not make a third copy of the class just to change one integer passed to the dialog.

My plan is to keep the mode in a private int field. The field is set through a new three-argument constructor and can be changed afterwards with a setter, and a getter reads it back. The existing two-argument constructor becomes a delegation to the new one, passing a public constant for the week-list mode, whose value is 0. onClick passes the field instead of the literal. Every existing call, such as new ConvertWeekListView(context, roomId) or new ConvertWeekListView(context, userId), keeps compiling and still ends up with mode 0. Both constructors run the same body, so inflation, initList and the token request happen in the same order as before.

I did consider making the mode a parameter of an explicit method that opens the dialog, instead of state on the view. But the dialog is opened from a click listener, not by the host, so the mode has to be stored somewhere between configuration and tap. A field plus constructor and setter is the smallest shape that covers both "decide at build time" and "decide later". The setter matters because the host builds the panel inside its page list and might only know the wanted presentation later. Nothing else about the view depends on the mode.

I will not validate the value. This class does not define which modes CharmRankDialog accepts. The only meaning stated here is that 0 gives the week-list title, and guessing a range would risk rejecting a mode the dialog actually supports. The value goes to the dialog unchanged, which is exactly what the literal did. The constant gives callers a name for the default, so they do not have to repeat a magic 0.

On timing, the mode is read when the tap happens, not when the dialog already exists. A dialog that is already open keeps the mode it was built with. Calling the setter while it is showing affects only the next tap, which builds a fresh dialog and overwrites rankDialog, as today. I will say that in the setter's javadoc and in the field comment on rankDialog's neighbour, so nobody expects a live change. The guard on weekResult stays as it is: a tap before weekResult is set is still ignored, whatever the mode.

Here is a concrete case. A host constructs the panel with the two-argument constructor, the week list arrives, and the user taps img_conver. Under the present lines the dialog is built with weekResult and 0. Under the new lines dialogMode holds the week-list constant, also 0, so the call is identical. In a second case a host constructs with mode 1 and the user taps after loading. Today this is impossible. With the new lines, CharmRankDialog receives 1. If that host then calls setDialogMode(0) and the user taps again, the next dialog gets 0.

Other parts need updating too. The class header comment says the image opens the dialog in mode 0, and the onClick comment says mode 0 gives the week-list title. Both become partly false, so I will reword them to describe the configured mode and keep the note that 0 is the week-list title. The field javadoc for rankDialog stays true. The constructor comments about inflation and initList stay with the body, which moves into the three-argument constructor unchanged apart from storing the mode. Because the two-argument constructor now uses this(...), the super call only happens in the new one, which Java requires anyway.

A test should pin down three things. First, a panel built with the two-argument constructor reports getDialogMode() equal to the week-list constant, 0. Second, one built with an explicit mode reports that mode. Third, setDialogMode changes what getDialogMode returns. If a test can simulate a click on img_conver with weekResult set, it should check that the dialog is built with the stored mode and that a click with weekResult null still builds nothing. The loading behaviour, with one token request per construction plus whatever the host triggers, should be unchanged between the two constructors.

I will leave the txt_convert listener alone. It still routes to onClick and still does nothing, which is a separate question from the dialog mode. I will also leave alone the double request that the room views cause by calling loadWeekList right after construction. Neither is part of letting hosts pick the mode, and changing either would alter what current callers get.

@@ -2,7 +2,8 @@
  * A full-size panel that shows a weekly ranking in an EasyRecyclerView backed by the items list.
  * Construction inflates the layout, wires the list and starts loadWeekList, which asks CommonUtils
  * for a token and hands it to ConvertWeekListCallBack. Tapping img_conver opens CharmRankDialog in
- * mode 0 once weekResult is set, and keeps that dialog in rankDialog.
+ * the configured dialog mode (0, the week-list title, unless the host picks another) once
+ * weekResult is set, and keeps that dialog in rankDialog.
  */
 package org.cyritra.bloc.fragment;
 
@@ -27,6 +28,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class ConvertWeekListView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Dialog mode that gives CharmRankDialog the week-list title. Used when no mode is given.
+	 */
+	public static final int DIALOG_MODE_WEEK = 0;
+
 	private Context context;
 	private View rootView;
 	private EasyRecyclerView recyclerView;
@@ -35,15 +41,29 @@
 	VLiveWeekResult weekResult;
 	String roomId;
 	/**
+	 * Mode handed to CharmRankDialog on the next tap of img_conver. A dialog that is already open
+	 * keeps the mode it was built with.
+	 */
+	private int dialogMode;
+	/**
 	 * Holds the most recently opened dialog. Each tap builds a new one and overwrites this
 	 * reference.
 	 */
 	private CharmRankDialog rankDialog;
 
 	public ConvertWeekListView(Context context, String roomId) {
+		this(context, roomId, DIALOG_MODE_WEEK);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but img_conver opens CharmRankDialog in dialogMode
+	 * instead of DIALOG_MODE_WEEK. The value is passed to the dialog as is.
+	 */
+	public ConvertWeekListView(Context context, String roomId, int dialogMode) {
 		super(context);
 		this.context = context;
 		this.roomId = roomId;
+		this.dialogMode = dialogMode;
 		// Inflated without a parent, so the layout's own root params are dropped. The MATCH_PARENT
 		// params below are what addView applies.
 		rootView = LayoutInflater.from(context).inflate(
@@ -85,12 +105,25 @@
 		CommonUtils.requestToken(context, new ConvertWeekListCallBack(this));
 	}
 
+	/**
+	 * Changes the mode used for the next dialog opened from img_conver. A dialog that is already
+	 * showing is not rebuilt.
+	 */
+	public void setDialogMode(int dialogMode) {
+		this.dialogMode = dialogMode;
+	}
+
+	public int getDialogMode() {
+		return dialogMode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResUtils.id(context, R.id.img_conver) && weekResult != null) {
-			// Mode 0 gives the dialog the week-list title. A tap before weekResult is set is
-			// ignored.
-			rankDialog = new CharmRankDialog(context, ResUtils.id(context, R.style.bloc_vlive_dialog), weekResult, 0);
+			// The dialog gets the configured mode; DIALOG_MODE_WEEK (0) gives it the week-list
+			// title. A tap before weekResult is set is ignored.
+			rankDialog = new CharmRankDialog(context, ResUtils.id(context, R.style.bloc_vlive_dialog), weekResult,
+					dialogMode);
 			rankDialog.show();
 		}
 	}
